Starting a second account unbind while the first is still waiting for its reply makes the first success delete the wrong account from the local table. The account the server really unlinked stays behind, and one that may still be linked disappears.

Overlapping unbinds on one request object should be safe. Each account should be handled in the order asked for, with the next request going out only after the previous result has been delivered. A failure must not hold up the rest, and cancelling should also drop accounts still waiting. A single unbind should behave as it does now.

The class remembers one account id in `thirdAccountId`. `startUnbind` overwrites it and sends at once, and the reply handler reads the same field again when it deletes the local row. The comment on the field already admits the consequence: a second `startUnbind` before the first reply changes which row is deleted. Nothing in `startUnbind` prevents that overlap, so the class documents a hazard that it leaves to its callers.

Take `startUnbind("A")` followed straight away by `startUnbind("B")`. Under the present lines both commands go out and the field ends up holding "B". When the successful reply for A arrives, `delAccount` receives "B". The local table loses B, whose own request may still fail, and keeps A, which is already unlinked. The handler probably also stops listening after its first reply, in which case B's result may never reach the subclass at all.

The obvious alternative is to keep a map from request serial to account id, so that every reply finds its own row. I decide against it because the serial first shows up here on the incoming event, and `startUnbind` and `doUnbind` have nothing at hand to key such a map with at sending time. Matching replies to ids purely by arrival order is worse, since two outstanding requests need not be answered in order. Rejecting the second call would be safe, but it would drop work that callers can ask for today.

So I send one request at a time. `startUnbind` puts the id at the end of `waitingAccountIds` and calls `sendNext`, which does nothing while a request is out or when nobody is waiting. Otherwise it takes the oldest id, stores it in `thirdAccountId` and calls `doUnbind`. The field therefore changes only while `inFlight` is false, and the existing delete line becomes correct without being touched. With the same two calls, A goes out and B waits; A's success deletes "A", the callbacks run, and then B is sent and its success deletes "B".

The order inside the handler matters. I clear `inFlight` after the delete, because from that moment the field may be overwritten, but before `onUnbindResult`, because a subclass may start another unbind from there. With nothing else waiting, such a call is sent immediately, as it is today. With others waiting, it joins the end and the oldest one goes out. The `sendNext` after the listener call then finds a request out and returns, so nothing is sent twice. If a callback throws, the flag is already cleared and the next `startUnbind` picks the queue up again.

A failed result passes through the same lines as a successful one, minus the delete, so the accounts behind it still get their turn. That matches the present behaviour, where each call is sent regardless of how the others end. `cancel` has to do more than before: if it only stopped the current request, the flag would stay set and later calls would wait for ever. It now empties the queue and clears the flag after `stopRequest`, so the object can be used again. Calling `cancel` from `onUnbindResult` also works, because the waiting ids are gone before the handler asks for the next one.

`thirdAccountId` is volatile, which suggests that `startUnbind` may run on a different thread from the handler, so I guard the queue and the flag with one lock. I release it before `doUnbind`, so no request code runs while it is held. Queued requests are sent from the handler's thread instead of the caller's; that is probably harmless, since `doUnbind` hands over to an asynchronous request. I use a `LinkedList` rather than an `ArrayDeque` because the latter rejects null, and a null id passes through `startUnbind` without complaint today.

The cost is that a request that never produces any result now holds up those behind it until `cancel` is called. Failures and timeouts are probably turned into events for this handler by the base class, but the timeout case still has to be checked there. The same goes for a subclass that stops the request by some route other than `cancel`. I also rely on the base class registering for events again on each send, which is probably so, given that one object can already be reused after a reply.

A test should start A and B back to back and check that only A's command is sent, that A's success deletes A and not B, and that B's command follows the callbacks. Further cases worth pinning are a failure for A that still lets B go out with no delete for A, a `cancel` that leaves B unsent and lets a later unbind start at once, and a `startUnbind` made inside `onUnbindResult` that results in exactly one further command.

@@ -1,6 +1,7 @@
 /*
- * Removes an external account link. startUnbind stores the account id and doUnbind sends the
- * command. On success, the matching reply deletes that account from the local table before the
+ * Removes external account links, one at a time. startUnbind queues the account id, sendNext picks
+ * the oldest waiting id and doUnbind sends the command. The next id goes out once the current
+ * reply is handled. On success, that reply deletes its account from the local table before the
  * subclass and listener are told. A send failure is posted as a ThirdUnbindEvent, so it follows
  * the same path through onEventMainThread.
  */
@@ -14,6 +15,9 @@
 import com.zenlavex.homemate.event.ThirdUnbindEvent;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -24,24 +28,56 @@
     private static final String TAG = ThirdUnbind.class.getSimpleName();
 
     /**
-     * Read again by the reply handler, so a second startUnbind before the first reply arrives
-     * changes which row is deleted.
+     * The account whose request is out. Read again by the reply handler to delete the row, so
+     * sendNext only changes it while inFlight is false.
      */
     private volatile String thirdAccountId;
 
     /**
+     * Accounts waiting for their turn, oldest first. Also the lock that guards inFlight.
+     */
+    private final Queue<String> waitingAccountIds = new LinkedList<String>();
+
+    /**
+     * True from just before a request is sent until its reply is handled or cancel is called.
+     */
+    private boolean inFlight;
+
+    /**
      * 解绑第三方账号
+     *
+     * If another unbind is still running, this one is sent after that result has been delivered.
      *
      * @param thirdAccountId 第三方账号的ID
      */
     public void startUnbind(String thirdAccountId) {
-        this.thirdAccountId = thirdAccountId;
-        doUnbind();
+        synchronized (waitingAccountIds) {
+            waitingAccountIds.add(thirdAccountId);
+        }
+        sendNext();
     }
 
+    /**
+     * Stops the current request and drops the accounts that are still waiting.
+     */
     public final void cancel() {
         unregisterEvent(this);
         stopRequest();
+        synchronized (waitingAccountIds) {
+            waitingAccountIds.clear();
+            inFlight = false;
+        }
+    }
+
+    private void sendNext() {
+        synchronized (waitingAccountIds) {
+            if (inFlight || waitingAccountIds.isEmpty()) {
+                return;
+            }
+            inFlight = true;
+            thirdAccountId = waitingAccountIds.remove();
+        }
+        doUnbind();
     }
 
     private void doUnbind() {
@@ -61,11 +97,16 @@
                 // The delete uses the id given to startUnbind, not any value taken from the reply.
                 new ThirdAccountDao().delAccount(thirdAccountId);
             }
+            // Cleared after the delete and before the callbacks, which may call startUnbind or cancel.
+            synchronized (waitingAccountIds) {
+                inFlight = false;
+            }
             // Called with the result as received, whether or not the delete happened.
             onUnbindResult(result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            sendNext();
 
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
@@ -79,5 +120,8 @@
         EventBus.getDefault().post(thirdUnbindEvent);
     }
 
+    /**
+     * Called once for each account that was sent and not cancelled, in the order of startUnbind.
+     */
     public abstract void onUnbindResult(int result);
 }
